When the profile query for the edit screen completes without any result, the edit fields are overwritten with empty values. A missing result should leave the fields and edit state exactly as they are, so nothing the user typed or saw is wiped. Results with an incomplete tree should keep working as today.

For type 0, onSuccess casts the result to GraphQueryResult and walks the tree twice to read two nullable strings. When queryResult is null, the first condition fails, firstValue becomes null, and the else branch breaks out of the lookup. secondValue is still at its initial null. The code then pushes both nulls into the holders in fieldD, fieldA and fieldB. So "no result at all" is treated as "the server says both values are empty", and the edit fields get blanked. That is a different situation from a result whose tree is merely incomplete, and it should not be handled the same way.

The simplest clear behaviour is to return straight after the cast when queryResult is null, before any holder is touched. I could instead keep the labelled break and put a condition around the three update calls. That would leave two separate places tracking the same null check. Returning early keeps the decision in one spot. It also makes the `if (queryResult == null) break lookup;` inside the else branch impossible to reach, so I drop it and rewrite its comment. Past that point the result is always present, so the second walk always runs. The `queryResult != null` test at the head of the first condition becomes redundant, but it is harmless and I leave it. The lookup label no longer has a break, which is still valid Java.

Example one: a null result while the edit started with "A" and "B". Today fieldD gets ValueUpdater(null, 3) and fieldA gets ValueUpdater(null, 4). fieldB gets a ProfileUpdater carrying nulls. Because null differs from "A", fieldF is not reset. After the change, none of the holders receive an update. Example two: a null result while both initial values are null. Today all holders are set to null, fieldF is reset, and the tracker's onUnchanged is called with editState.key. After the change the callback returns with no updates, no reset and no tracker call.

A non-null result whose tree stops partway behaves as before. firstValue is null, and the second walk runs to read secondValue where it can. Tests should check that a null result calls update on no holder and never calls onUnchanged. They should also check that a result with a missing root tree still pushes nulls and the second value exactly as today.

@@ -290,6 +290,12 @@
       // into three state holders.
       case 0: {
          GraphQueryResult queryResult = (GraphQueryResult)result;
+         // Without a result there is nothing to read, so the holders keep their current values
+         // instead of being blanked to null.
+         if (queryResult == null) {
+            return;
+         }
+
          String secondValue = null;
          String firstValue;
          lookup: {
@@ -308,11 +314,8 @@
                firstValue = leafTree.getCachedNullableString(-651211379);
             } else {
                firstValue = null;
-               // Only a null result skips the second walk; with a result present but an incomplete
-               // tree, the second walk below still runs over the same chain.
-               if (queryResult == null) {
-                  break lookup;
-               }
+               // The result is always present here, so even with an incomplete tree the second
+               // walk below still runs over the same chain.
             }
 
             // leafTree is not definitely assigned on this path, so the chain is walked again to
